The address book view model reports progress only for the screen as a whole. When a delete or a selection starts, observers learn that something is loading, but not which address it concerns. If two requests overlap, the first to finish reports its result while the other is still running unnoticed. Screens should be able to observe which addresses have a delete or selection running, and ask whether a given address does, including when the row holds a reloaded copy of it. The existing results, and the order they arrive in, should stay as they are.

Both deleteAddress and selectAddress begin by putting Response.loading() into saveAddressResponse, and both finish by putting a success or an error into the same object. That is the only progress signal the class gives. The loading value is built without arguments, so it carries nothing about the address, and the results carry a server result, a StoreAddress or a throwable. None of these tells a row in the list that it is the one being worked on.

The gap widens when requests overlap, because nothing in either method stops a second one from starting while the first is out. Take addresses with ids 7 and 9, and suppose the user deletes 7, then 9, and the delete of 9 answers first. Today saveAddressResponse goes loading, loading, success. After that success an observer has every reason to think the work is over, although the request for 7 is still running. The documentation of that field calls it the result of the last delete or selection, so this is what it promises; it is simply not enough to draw per-row progress.

I want a second piece of observable state next to it: the list of addresses that have a request running. For the same sequence the new state goes to a list holding 7, then 7 and 9, then 7 alone when 9 answers, and finally an empty list. A screen can then dim or spin exactly the rows that are busy, and at the moment of the first success it still knows about 7.

Putting the address inside the response would be the other obvious route, and I reject it. ChangeDeliveryAddressFragment observes saveAddressResponse with a single handler for deletes and selections alike, and changing what the payload means would put that at risk. A single "current address" value would be smaller, but it fails in precisely the overlapping case, since the second request would overwrite the first. A list beside the existing field leaves that field's values and their order alone.

Matching needs some care. The addresses come from the stored customer, so a row may well be rebuilt from a fresh Address object while a request for the older object is still out. Comparing references would then say the row is idle. I compare ids instead, through Objects.equals, which is also safe if an id happens to be null. The question "is this address busy" becomes a small public method, so that each screen does not have to write the same loop and get the comparison subtly wrong.

The same address can also be busy twice, for instance when it is selected and then deleted before the selection answers. If I kept a set of ids, the first answer would mark 7 as idle while the other request is still running. So I keep one entry per request and take out only one when a request ends. With two requests for 7 the entries go from two to one after the first answer, and 7 counts as idle only after the second. The price is that an observer may see the same address twice in the list, which I say in the comment on the field.

Each change publishes a fresh copy of the internal list rather than the list itself. An observer that holds on to the previous value, perhaps to compare it with the new one, would otherwise find it altered underneath. The observable has no value until the first request starts; I prefer that to setting an empty list during construction, because it leaves construction free of a value dispatch. The query method reads the internal list, so it answers correctly from the start.

The order inside the callbacks matters too. I mark the address as busy before the loading value goes out, and I release it just before the success or error goes out. An observer of saveAddressResponse that redraws rows when a result arrives therefore sees the finished address as idle already. For a selection the release comes after the store address and the default address are saved, so the address stays busy while that work is done. Both error paths have to release as well, or a failed delete would leave its row busy for good.

The callbacks already call setValue directly, so they presumably run on the main thread, and the plain list needs no locking as long as the two methods are called there as well. StoreAddressViewModel extends this class and inherits the new state without any work. I leave repeated requests for one address allowed, as they are now; whether a screen disables a busy row is its own decision.

Tests should pin down the overlapping deletes of 7 and 9, with the published lists in order, and the double request for one address. They should also cover a failed delete and a failed selection, both ending idle, and a separate Address object with the same id being recognised as busy. One more check is worth having: inside an observer of saveAddressResponse, the address whose single request has just finished is no longer reported as busy.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.raltedor.platformapplication.base.configurations.Config;
 import com.raltedor.platformapplication.bindings.ListUtils.ResponseLiveData;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Backs the delivery-address book: the stored customer's addresses and default address, which
@@ -28,6 +30,13 @@
      * Result of the last delete or selection.
      */
     public final ResponseLiveData<Response<?>> saveAddressResponse = new ResponseLiveData<>();
+    /**
+     * The addresses a delete or selection is still running for, one entry per running request, so
+     * an address can appear more than once. Has no value until the first request starts. A request
+     * is taken out just before its result is reported.
+     */
+    public final MutableLiveData<List<Address>> addressesInProgress = new MutableLiveData<>();
+    private final List<Address> runningRequests = new ArrayList<>();
     protected final CustomerRepository customerRepository;
     protected final SessionRepository sessionRepository;
     protected final PickupLocationRepository pickupLocationRepository;
@@ -58,18 +67,52 @@
     }
 
     /**
+     * Whether a delete or selection of the address is still running. Addresses are matched by id,
+     * so a reloaded copy counts as the same address.
+     */
+    public boolean isInProgress(Address address) {
+        for (Address running : runningRequests) {
+            if (Objects.equals(running.getId(), address.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRequest(Address address) {
+        runningRequests.add(address);
+        addressesInProgress.setValue(new ArrayList<>(runningRequests));
+    }
+
+    /**
+     * Takes out one entry only: the address stays in progress while another request for it runs.
+     */
+    private void endRequest(Address address) {
+        for (int i = 0; i < runningRequests.size(); i++) {
+            if (Objects.equals(runningRequests.get(i).getId(), address.getId())) {
+                runningRequests.remove(i);
+                break;
+            }
+        }
+        addressesInProgress.setValue(new ArrayList<>(runningRequests));
+    }
+
+    /**
      * Deletes the address on the server; the stored customer, and so the list, follows.
      */
     public void deleteAddress(Address address) {
+        startRequest(address);
         saveAddressResponse.setValue(Response.loading());
         new ApiTask<Object>(() -> customerRepository.deleteAddress(address.getId())) {
             @Override
             public void onSuccess(Object result) {
+                endRequest(address);
                 saveAddressResponse.setValue(Response.success(result));
             }
 
             @Override
             public void onError(Throwable throwable) {
+                endRequest(address);
                 saveAddressResponse.setValue(Response.error(throwable));
             }
         }.execute();
@@ -81,6 +124,7 @@
      * no store serves is reported as an error and changes nothing.
      */
     public void selectAddress(Address address) {
+        startRequest(address);
         saveAddressResponse.setValue(Response.loading());
         new ApiTask<StoreAddress>(() -> pickupLocationRepository.fetchStoreAddress(address.getLatitude(),
                 address.getLongitude(), address.getPincode())) {
@@ -89,11 +133,13 @@
                 storeAddress.customerDeliveryAddress = address;
                 sessionRepository.saveStoreAddress(storeAddress);
                 customerRepository.saveDefaultAddress(address);
+                endRequest(address);
                 saveAddressResponse.setValue(Response.success(storeAddress));
             }
 
             @Override
             public void onError(Throwable throwable) {
+                endRequest(address);
                 saveAddressResponse.setValue(Response.error(throwable));
             }
         }.execute();
